Blocks handed to the socket sender queue up without any limit. When the receiver is slow or unreachable, audio keeps arriving faster than it leaves, so memory grows and whatever is finally sent is long out of date. Let an application cap how many blocks may be outstanding at once, counting the one being sent. A block that arrives when the cap is reached should be discarded without blocking the caller or raising an error, and blocks already accepted should still go out in order. With no cap configured, everything must behave as it does today.

Both enqueueBytes and enqueueShorts end the same way: they wrap a writeBytes call in a Runnable and pass it to handler.post. Nothing on that path asks how much work is already waiting. The handler's queue has no bound of its own, so its length depends only on whether writeBytes keeps pace with the callers. As writeBytes talks to the network, it probably falls behind whenever the receiver is slow or absent, and each waiting Runnable keeps its byte array alive.

For audio that is bad in two ways. Memory rises for as long as the stall lasts, and once the receiver recovers it gets a long run of old sound before anything current. A caller cannot guard against this, because both methods return void and offer no view of the backlog. The limit therefore belongs here, where blocks enter the queue and where their completion is known.

I want an opt-in setter beside setHost, called setMaxPendingBlocks, with zero or less meaning no limit. The field starts at 0, so an application that never calls it has every block posted as now. Picking a non-zero default would silently lose blocks for existing users, and I have no basis for a number that suits every block size. The field is volatile because the thread that configures the sender need not be the one that feeds it.

For the counting I use an AtomicInteger, raised when a block is accepted and lowered when its Runnable ends. Handler has no public call that returns its queue length, and hasMessages only answers yes or no. Both enqueue methods go through one private postBlock, so the rule exists once and the two cannot drift apart. The lowering sits in a finally clause around writeBytes, so the slot is given back however that call ends. If handler.post returns false, which happens once the looper is quitting, the Runnable never runs, so postBlock gives the slot back itself.

Which block to drop is a real choice. Discarding the oldest would favour fresh sound, but it means keeping a separate queue of my own next to the handler's, or tracking Runnables in order to remove them. Refusing the newcomer is far simpler, leaves the order of accepted blocks alone, and already bounds the delay to the configured number of blocks. I keep the return type void and print nothing on a refusal, since during a stall that would be a line for every block.

Take a limit of 3 and five blocks enqueued while the first is still inside writeBytes. Under the present lines all five are posted, so one is being sent and four wait. Under the new lines the first three raise the count to 1, 2 and 3 and are posted; the fourth raises it to 4, exceeds the limit, puts it back to 3 and returns, and the fifth does the same. When the first finishes the count is 2, so a sixth block is accepted. With the limit at 0, all five are posted exactly as before.

Raising the count before comparing matters when several threads enqueue together: two callers cannot both claim the last slot, as they could with a separate read and increment. The price is that a refused block briefly inflates the count, so another caller might be refused although a slot has just come free. That is acceptable for a limit meant to shed load. In enqueueShorts the conversion into bytes still happens before the check, so a refused block costs that small conversion, but a bad range fails in the caller just as it does now and never leaves a slot taken.

A test should hold the handler thread busy, set a limit, enqueue more blocks than it allows, and check that only the accepted ones arrive, in order. It should then show that a finished block frees a slot, that shorts and bytes share one count, and that an unset limit drops nothing. Lowering the limit while blocks wait deserves a case too: those already accepted stay queued, and only later arrivals are refused.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketSenderThread extends HandlerThread {
 
@@ -23,6 +24,10 @@
     private Handler handler;
     private Socket socket;
     private OutputStream output;
+
+    // Blocks accepted but not finished yet, including the one being sent.
+    private final AtomicInteger pendingBlocks = new AtomicInteger();
+    private volatile int maxPendingBlocks = 0; // 0 means no limit
 
     public SocketSenderThread() {
         super("socket");
@@ -76,16 +81,45 @@
     }
 
     /**
+     * Limits how many blocks may be outstanding at once, counting the one being sent. A block
+     * enqueued while the limit is reached is silently dropped. Zero or less means no limit, which
+     * is the default. Blocks already accepted are kept when the limit is lowered.
+     */
+    public void setMaxPendingBlocks(int max) {
+        this.maxPendingBlocks = max;
+    }
+
+    /**
      * The array is not copied, so the caller must leave the range unchanged until the handler
      * thread has sent it.
      */
     public void enqueueBytes(final byte[] data, final int offset, final int length) {
-        handler.post(new Runnable() {
+        postBlock(data, offset, length);
+    }
+
+    private void postBlock(final byte[] data, final int offset, final int length) {
+        // Counting before comparing keeps two callers from both taking the last free slot.
+        int pending = pendingBlocks.incrementAndGet();
+        int max = maxPendingBlocks;
+        if (max > 0 && pending > max) {
+            pendingBlocks.decrementAndGet();
+            return;
+        }
+
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                writeBytes(data, offset, length);
+                try {
+                    writeBytes(data, offset, length);
+                } finally {
+                    pendingBlocks.decrementAndGet();
+                }
             }
         });
+        if (!posted) {
+            // The looper is quitting, so the block will never run.
+            pendingBlocks.decrementAndGet();
+        }
     }
 
     public void enqueueShorts(final short[] data, final int offset, final int length) {
@@ -97,12 +131,7 @@
             bytes[i * 2 + 1] = (byte) (data[i + offset]);
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                writeBytes(bytes, 0, bytes.length);
-            }
-        });
+        postBlock(bytes, 0, bytes.length);
     }
 
     @Override
